When this layout listener is not in synchronous mode, every layout pass posts its own background task. A view that relayouts several times in quick succession, during an animation or a resize, queues one rule run per pass. The rule then works through layouts that are already stale, and the task queue fills with redundant work.

Asynchronous delivery should coalesce the passes. While a delivery is still waiting, newer passes should replace its bounds, so the rule runs once with the latest layout. The old bounds it receives should still describe the layout it last saw. Synchronous delivery must not change.

Right now `onLayoutChange` builds the argument list with `WebViewBridge.prependArgs` as the first step inside its `try` block. That list holds the closure itself, the view, the four new bounds and the four old bounds. When `sync` is false, it then posts a fresh `BaseTask` through `TaskRunner.post`, and that task calls `rule.execute` with the list it captured. Nothing links one posted task to the next, so N layout passes that land before the runner gets to them produce N separate rule runs.

This costs more than time. A rule that reads the view's layout through its arguments gets intermediate states that no longer exist when it runs. Take a view laid out at (0,0,100,50) from (0,0,0,0), then at (0,0,200,50) from (0,0,100,50), before either task runs. The rule runs twice, and the first run reports a width of 100 that is already gone. The synchronous path has no such problem, because the rule runs inside the layout callback itself.

I want at most one pending asynchronous delivery per closure. If another pass arrives while one is waiting, it replaces the waiting arguments instead of posting another task. For the example above, the rule then runs once with new bounds (0,0,200,50). The old bounds need a decision. If I kept the old bounds of the latest pass, (0,0,100,50), the rule would see a transition from a layout it never saw. So I keep the old bounds of the first pass that has not been delivered yet, which gives (0,0,0,0). The coalesced call then describes the whole jump from what the rule last knew to what is on screen now.

I considered two simpler options and rejected both. Dropping events while a task is pending would deliver stale bounds, the opposite of what is wanted. A time-based debounce would need a delayed post, and I have no evidence that `TaskRunner` supports one. A latest-wins slot with a single scheduled flag needs only the post call this file already makes.

The state is small: a lock object, the pending argument list, a flag that says a task is already posted, and the four old-bound values taken from the first undelivered pass. Layout callbacks come from the UI thread, while the posted task probably runs on another thread, so every read and write of this state goes through `pendingLock`. The closure instance itself stays unlocked, so nothing else that synchronizes on it can interfere.

I split the asynchronous path into three pieces. `queueLayout` records a pass under the lock. If a task is already waiting, it swaps in the stored old bounds, replaces `pendingArgs` and returns false. Otherwise it stores this pass's old bounds, sets the flag and returns true, so the caller knows to post. The posted task calls `takePending`, which under the lock reads the pending list, clears it and clears the flag. The task then runs the rule with that list only if it got one. Because the flag clears in the same locked step that takes the arguments, a pass that arrives while the rule is running schedules a new task instead of being lost.

`rule.execute` stays inside the anonymous `BaseTask.execute`, exactly where it sits now. That keeps whatever that method may throw in the same context as before, and exceptions from inside the rule run behave as they do today.

One edge case needs explicit care. If `TaskRunner.post` throws after `queueLayout` has set the flag, no task will ever clear it. Every later pass would then overwrite the pending slot and never be delivered. So I wrap the post call. On failure it calls `dropPending`, which clears the slot and the flag under the lock, and then rethrows. The rethrow lands in the existing `catch (Throwable th)` of `onLayoutChange`, so the failure is still logged through `SdkLogger.logError` with the same message as today. The next layout pass starts cleanly.

Building the argument list can throw too, and it now happens inside `queueLayout`. I build the list before changing any state. If it throws while no task is waiting, nothing has been recorded. If it throws while a task is waiting, that task still delivers the previous arguments. Either way the exception reaches the same outer catch as before, because `queueLayout` is called inside the existing try.

The synchronous path keeps its behaviour. It still builds the list with the same ten elements in the same order, advances the flow counters as before and calls `rule.execute` inline. The only difference is that the list is now built after the `sync` check instead of before it, which has no visible effect. The one caller constructs the closure with the same six arguments, and the constructor does not change. Nothing about the decoded log text changes either: the `decode` call and its arguments stay as they are.

What callers of the rule see changes only in asynchronous mode, and only when passes overlap a pending delivery. A single pass that is delivered before the next one arrives produces exactly the list it produces today. The rule's own observable difference is fewer runs with fresher bounds.

A test should pin down several things. With a runner that holds posted tasks, two layout passes should lead to exactly one post and one rule run, carrying the second pass's new bounds and the first pass's old bounds. A pass made after the held task has run should post again. A runner whose post throws should get the error logged, and a following pass should post normally. In sync mode, every pass should still run the rule immediately with its own old bounds.

@@ -13,6 +13,15 @@
     private WebViewBridge outer;
     private List args;
     private boolean sync;
+    // Guards the coalescing state used when layout passes are delivered asynchronously
+    private final Object pendingLock = new Object();
+    // Latest layout arguments waiting for the posted task, or null when nothing is pending
+    private List pendingArgs;
+    private boolean dispatchScheduled;
+    private int pendingOldLeft;
+    private int pendingOldTop;
+    private int pendingOldRight;
+    private int pendingOldBottom;
     public final RuleEntry rule;
     public final CallbackHandle handle;
     public final Context2 context;
@@ -74,29 +83,82 @@
         return result;
     }
 
+    // Records a layout pass for asynchronous delivery. Returns true when no task is waiting and one must be posted;
+    // otherwise the waiting task delivers these bounds, keeping the old bounds of the first undelivered pass.
+    private boolean queueLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        synchronized (this.pendingLock) {
+            boolean scheduled = this.dispatchScheduled;
+            if (scheduled) {
+                oldLeft = this.pendingOldLeft;
+                oldTop = this.pendingOldTop;
+                oldRight = this.pendingOldRight;
+                oldBottom = this.pendingOldBottom;
+            }
+            List merged = WebViewBridge.prependArgs(this.args, new Object[]{this, view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
+            this.pendingArgs = merged;
+            if (scheduled) {
+                return false;
+            }
+            this.pendingOldLeft = oldLeft;
+            this.pendingOldTop = oldTop;
+            this.pendingOldRight = oldRight;
+            this.pendingOldBottom = oldBottom;
+            this.dispatchScheduled = true;
+            return true;
+        }
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         int i9 = flowStep + 17;
         flowState = i9 % 128;
         int i10 = i9 % 2;
         try {
-            final List prependArgs = WebViewBridge.prependArgs(this.args, new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i8)});
             if (!this.sync) {
-                TaskRunner.post(new BaseTask() {
-                    @Override // com.ironsource.adqualitysdk.sdk.expression.BaseTask
-                    public final void execute() {
-                        CxClosure2 closure = CxClosure2.this;
-                        closure.rule.execute(closure.handle, closure.context, prependArgs);
+                if (queueLayout(view, i, i2, i3, i4, i5, i6, i7, i8)) {
+                    try {
+                        TaskRunner.post(new BaseTask() {
+                            @Override // com.ironsource.adqualitysdk.sdk.expression.BaseTask
+                            public final void execute() {
+                                CxClosure2 closure = CxClosure2.this;
+                                List latest = closure.takePending();
+                                if (latest != null) {
+                                    closure.rule.execute(closure.handle, closure.context, latest);
+                                }
+                            }
+                        });
+                    } catch (Throwable postFailure) {
+                        dropPending();
+                        throw postFailure;
                     }
-                });
+                }
                 return;
             }
+            final List prependArgs = WebViewBridge.prependArgs(this.args, new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i8)});
             int i11 = flowState + 87;
             flowStep = i11 % 128;
             int i12 = i11 % 2;
             this.rule.execute(this.handle, this.context, prependArgs);
         } catch (Throwable th) {
             SdkLogger.logError(this.context.getTag(), decode(39 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (byte) (6 - (ViewConfiguration.getWindowTouchSlop() >> 8)), "").intern() + this.rule.getName(), th);
+        }
+    }
+
+    // Hands the latest pending arguments to the posted task and allows the next layout pass to post again
+    private List takePending() {
+        synchronized (this.pendingLock) {
+            List latest = this.pendingArgs;
+            this.pendingArgs = null;
+            this.dispatchScheduled = false;
+            return latest;
+        }
+    }
+
+    // Forgets a pending delivery whose task could not be posted
+    private void dropPending() {
+        synchronized (this.pendingLock) {
+            this.pendingArgs = null;
+            this.dispatchScheduled = false;
         }
     }
 
